Switching airplane mode through the root shell does not work reliably. The command text is split on spaces, so `su -c` does not receive the whole command. The settings write is also destroyed without being waited for. Failed writes are still logged as success. The switch should really happen, or be reported as failed.

`setAirplaneMode` passes one string, such as "su -c settings put global airplane_mode_on 1", to `Runtime.exec(String)`. That overload splits on whitespace. So su gets `-c` followed by "settings", and "put", "global", "airplane_mode_on" and "1" arrive as separate arguments. With the usual su implementations, `-c` takes a single argument as the command line. The shell therefore probably runs a bare `settings` and the value is never written. The broadcast command is split the same way. On top of that, the `settings` process is never waited for: after the one-second sleep and the broadcast it is destroyed, which can kill a slow write. Its exit status is ignored, so the "set to ON" / "set to OFF" log line appears whether or not anything changed.

One alternative is quoting inside the single string. That does not work, because `exec(String)` does not honour quotes. The correct form is the array overload, `{"su", "-c", command}`, which hands su the whole command as one argument. Both calls need the same exec, wait and destroy sequence, so I put it in a small private helper that returns the exit code. Now that the write is waited for, its exit code is meaningful. A non-zero code throws, and the existing catch logs "Unable to set…" together with the code instead of claiming success.

For enabling = true, the present code runs `su` with argv `-c settings put global airplane_mode_on 1`, and `airplane_mode_on` stays 0. With the change, su runs `settings put global airplane_mode_on 1` as a single command, the value becomes 1, and then the broadcast is sent. If su is missing or denies access, exec throws or su exits non-zero, and the method logs failure as it does for other errors.

I keep the one-second pause between write and broadcast, so the method still blocks for at least a second. Its comment has to change, because both processes are now waited for. `restartAirplaneMode` and its callers keep the same signature and threading. A test on a rooted device should toggle the setting and read it back with `isAirplaneModeOn`.

@@ -57,16 +57,15 @@
             String tmpCmd = System.getenv("ANDROID_HOME") + "/platform-tools/";
 
             // The setting is written through su, so it takes effect only where a root shell
-            // accepts -c.
-            Process settings = Runtime.getRuntime().exec("su -c settings put global airplane_mode_on " + cmd);
-            // The pause gives the settings write time to land before the broadcast prompts
-            // listeners to reread it; only the broadcast process is waited for.
+            // accepts -c. Each command reaches su as one argument after -c.
+            int settingsExit = runAsRoot("settings put global airplane_mode_on " + cmd);
+            if (settingsExit != 0) {
+                throw new IllegalStateException("settings exited with " + settingsExit);
+            }
+            // The write has finished; the pause is kept as margin before the broadcast prompts
+            // listeners to reread it.
             Thread.sleep(1000);
-            Process process = Runtime.getRuntime()
-                    .exec("su -c am broadcast -a android.intent.action.AIRPLANE_MODE");
-            process.waitFor();
-            settings.destroy();
-            process.destroy();
+            runAsRoot("am broadcast -a android.intent.action.AIRPLANE_MODE");
 
             // The log line reflects the requested state, not a state read back from settings.
             if (enabling) {
@@ -82,4 +81,14 @@
             Log.i("TAG", "--- Unable to set android device Airplane mode ---" + e.getMessage());
         }
     }
+
+    private static int runAsRoot(String command) throws Exception {
+        // Passed as an array so the whole command stays a single argument to su -c.
+        Process process = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
+        try {
+            return process.waitFor();
+        } finally {
+            process.destroy();
+        }
+    }
 }
